When the module list is requested again while an earlier request is still running, both requests report to the view. The slower answer wins even if it belongs to the older request, and whichever ends first takes the loading indicator down while the other is still working. Even a single successful load hides the indicator twice. The view should only ever hear about the most recent request: results, failures and errors of an overtaken one should be dropped silently. The indicator should go up once, stay up until the latest request has answered, and come down once.

The presenter treats every call to getModuleList as if it were the only one. It asks the model for an Observable, calls showLoading, and subscribes an anonymous observer whose onSubscribe is empty. Nothing records which request is the newest, so every observer forwards whatever it receives for as long as the view exists. With one request at a time that is fine. With two in flight, the outcome depends on which answer arrives last.

Take a first call A and a second call B, both of which answer with ret equal to 1, with B arriving before A. Under the present lines the view gets onShowLoading twice. B then brings onHideLoading, onResponseSuccess with B's list and onHideLoading again. A brings the same three calls with A's list. That makes two shows and four hides, and the screen probably ends up with the older list, since A spoke last. If A answers first, the final list is right, but the indicator disappears while B is still running.

There is a quieter version of the same fault that needs no impatient user. In onError the presenter calls toastError and only then hideLoading. If the view reacts to the error by asking for the list again, the new request shows the indicator from inside onToastError, and the old observer then hides it. The same can happen through onNext: a view that reloads from its response callback has its fresh indicator removed by the old request's onComplete. I do not know that the activity does this today, but the presenter should not make it a trap.

The rule I want is that the latest request owns the view. I keep a currentRequest field holding the observer of the newest request, and each observer asks isCurrent before it forwards anything. The natural place to claim that position is onSubscribe, which sits there unused. With subscribeOn and observeOn as they are chained here, RxJava calls onSubscribe synchronously on the thread that subscribes, before any result can be delivered, so there is no window in which a request is running but unclaimed. The model is still asked first, so if it throws while building the Observable, the earlier request stays current and can finish normally.

The obvious alternative is to keep the Disposable and dispose the earlier request. That would free its io thread sooner, which is attractive. But disposing interrupts work on the io scheduler, and if the model's source then signals an error after disposal, RxJava 2 hands it to its global error handler, which by default brings an Android app down. Whether the model's source is safe in that respect still has to be checked. Ignoring the late callbacks gives the view exactly the behaviour wanted and carries no such risk; the overtaken request simply runs to its end, as it does now.

Ownership alone does not settle the indicator. When B overtakes A, A will never hide what it showed, so a second onShowLoading would leave two shows against one hide. If the view opens a dialog per call, one of them could be orphaned. So I add a loading flag: showLoading does nothing while the indicator is up, and hideLoading does nothing while it is down. The indicator raised by A is then inherited by B and taken down once by B. The flag changes even when the view has been collected, which is harmless because nobody is left to see it.

In the example with B arriving before A, the new lines give one onShowLoading, then one onHideLoading, then onResponseSuccess with B's list. B's onComplete still calls hideLoading, but the flag is already false, and A's late answer stops at the isCurrent check. For a single request with ret equal to 1 the order is show, hide, success, without the trailing second hide of today. I keep hideLoading in onComplete, because a source that completes without emitting anything would otherwise leave the indicator up.

The error path needs two checks. The first drops an error from an overtaken request, so no toast appears for something the user has moved on from. The second comes after toastError, because the view may have started a new request in between. In that case showLoading finds the flag true and leaves the indicator standing, and the old observer, no longer current, must not hide it. For an ordinary single failure both checks pass and the order remains toast, then hide.

This has a cost worth stating. If A answers correctly while B is still running and B then fails, the view sees only B's error, although A had a usable list. That follows from the rule and is the honest answer to the latest question. It also means two overlapping calls with different params no longer both deliver. MoreOptionsActivity constructs its presenter with itself as the view, and it still has to be checked that it never fires two calls at once expecting both results. Separate presenter instances do not affect each other.

The two new fields carry no synchronisation. Results are observed on the main thread, and getModuleList calls onShowLoading directly on the caller's thread, so callers are probably on the main thread already. I see no reason to add locking for a case that would touch the interface from the wrong thread anyway.

A test should drive two controllable sources and pin down both arrival orders, checking the list delivered and exactly one show and one hide. It should also cover an overtaken request that fails, a view that reloads from onToastError and from its response callback, and a source that completes empty. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks. The model is a private field, so the test also needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Loads the module list through MainPageModel, runs the request on the io scheduler and delivers
  * results on the main thread. Loading, success, failure and error are each forwarded to the view.
- * The view is held through a WeakReference, and every helper checks it first, so callbacks
- * arriving after the view is gone are dropped.
+ * The view is held through a WeakReference, and every helper checks it before calling it, so
+ * callbacks arriving after the view is gone are dropped.
+ * Only the most recent request reports to the view. When getModuleList is called again while an
+ * earlier request is still running, the callbacks of the earlier one are dropped as well.
  */
 package com.velsatro.driver.ui.main.presenter;
 
@@ -23,6 +25,15 @@
      */
     private final WeakReference<MainPageContract.View> view;
     private MainPageModel model;
+    /**
+     * The observer of the most recent request. An observer that finds another one here has been
+     * superseded and must not touch the view any more.
+     */
+    private Observer<GetModuleListResult> currentRequest;
+    /**
+     * True while the indicator is up. A request that supersedes another takes over its indicator.
+     */
+    private boolean loading;
 
     public MainPagePresenter(MainPageContract.View view) {
         this.view = new WeakReference<>(view);
@@ -31,34 +42,54 @@
 
     @Override
     public void getModuleList(GetModuleListParam param) {
-        // The Observable is obtained first, then the indicator is shown, and only the subscribe
-        // call starts the request.
+        // The Observable is obtained first, then the indicator is shown unless an earlier request
+        // still has it up, and only the subscribe call starts the request. Subscribing also
+        // supersedes that earlier request, see onSubscribe.
         Observable<GetModuleListResult> result = model.getModuleList(param);
         showLoading();
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetModuleListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside the subscribe call, before any result can arrive. The
+                        // earlier request is not disposed, its callbacks are only ignored.
+                        currentRequest = this;
+                    }
 
+                    private boolean isCurrent() {
+                        return currentRequest == this;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         toastError(e);
-                        hideLoading();
+                        // The view may have started a new request from onToastError. The
+                        // indicator then belongs to that request and has to stay up.
+                        if (isCurrent()) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // Takes the indicator down when the request ends without any result.
+                        if (isCurrent()) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(GetModuleListResult moduleListResult) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         hideLoading();
                         // ret == 1 goes to onResponseSuccess. Any other value passes the whole
-                        // result to onResponseFailure. On success, hideLoading runs both here and
-                        // in onComplete.
+                        // result to onResponseFailure. Either callback may start a new request,
+                        // which then supersedes this one before its onComplete.
                         if (moduleListResult.getRet() == 1) {
                             onResponseSuccess(moduleListResult);
                         } else {
@@ -70,9 +101,14 @@
 
     /**
      * Each helper reads view.get() at call time, so a view collected mid-request simply gets no
-     * callback.
+     * callback. showLoading and hideLoading also track the indicator, so that each onShowLoading
+     * is followed by a single onHideLoading.
      */
     private void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (view.get() != null) {
             view.get().onShowLoading();
         }
@@ -93,6 +129,10 @@
     }
 
     private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (view.get() == null) {
             return;
         }
